Audio and subtitle tracks are labelled with language names that always come out in the device's display locale. Nothing lets the app choose the language those names are written in. Several locales also return the names in lower case, so a label reads "русский" or "français" while every other label starts with a capital letter. Callers should be able to name the locale for language names when the formatter is built, and change it later, with the device locale still as the default. Language names should always start with a capital letter.

Today `getDisplayLanguage` builds a `Locale` from the track's language tag. On API 21 and later it uses `Locale.forLanguageTag(language)`; on older releases it uses `new Locale(language)`. It then returns `languageLocale.getDisplayLanguage()`. That no-argument overload always writes the name in the JVM's default display locale. The formatter holds nothing except `resources`, so a caller has no way to ask for names in another language.

An app whose interface language is chosen in its own settings, rather than taken from the system, feels this directly. The rest of the track list follows the app's language, but the language names follow the device.

The second weakness is casing. `Locale.getDisplayLanguage` returns names the way the locale's data spells them in running text. For Russian, French, Spanish and several others that means lower case. A language tag of "ru" on a Russian device gives "русский", and "fr" on a French device gives "français". In a list of track labels, which otherwise start with a capital, these look wrong.

I want the locale to be a property of the formatter. I add a field `displayLocale` and a second constructor that takes it. The existing one-argument constructor delegates with `null`. `null` means what it means today: follow the device's display locale when each label is built, not when the formatter is created. That keeps `new TrackNameFormatter(getResources())`, as the track selection view calls it, compiling and behaving as before apart from the capital letter.

A language switch in the app's settings can happen while the view holding the formatter stays alive. So I also add a public `setDisplayLocale` that replaces the locale. I make the field non-final for that. Labels are probably built on the UI thread, like the rest of the view code, so I don't make the field volatile. I do read it once into a local in `getDisplayLanguage`, right after building the track's locale. That way the branch that picks the overload and the casing step always agree, even if the setter runs in between.

When the local is `null`, I keep calling the no-argument `getDisplayLanguage()` instead of passing `Locale.getDefault()`. On newer Android releases the no-argument form resolves through the DISPLAY category of the default locale. Swapping it for `Locale.getDefault()` would be a quiet change in the default case that nobody asked for. When a locale is given, I call `getDisplayLanguage(locale)`.

Capitalisation goes into a small private static helper next to `getDisplayLanguage`. It upper-cases only the first code point and leaves the rest of the string alone. I use `Character.charCount(text.codePointAt(0))` rather than a plain `charAt(0)` so a name starting with a supplementary character is not split in half. The upper-casing uses the same locale the name was written in, or `Locale.getDefault()` when none was set. That way locale-specific rules, such as the dotted capital I in Turkish, follow the language of the text. The helper returns empty or null input unchanged.

The empty case matters. `forLanguageTag` yields an empty locale for an ill-formed tag, and its display name is the empty string. That empty string has to travel on unchanged so the rest of the label code still treats the language as absent.

I considered capitalising with `TextUtils` or doing it in the callers of `getDisplayLanguage`. Language names probably reach the audio label and the plain language label through one getter, so fixing the casing in `getDisplayLanguage` covers both in one place.

I also considered doing only the casing and leaving locale choice to callers, for example by having them change the JVM default. That would affect every other locale-sensitive call in the process, which is far too broad for naming a few tracks.

Some examples for a tag of "ru". On a Russian device with no locale set, the present code gives "русский" and the new code gives "Русский". With `Locale.ENGLISH` passed in, the new code gives "Russian", and the capital step changes nothing because the name is already capitalised. For "fr" with `Locale.FRENCH`, the result is "Français" instead of the current "français" on a French device. An ill-formed tag still gives "" in both versions.

The pre-21 path still builds the locale with `new Locale(language)`. I leave that alone; the new locale only changes the language the name is written in. A test should pin four things. With the one-argument constructor and a default locale whose display names are already capitalised, labels stay the same. A lower-case display name gains a capital first letter and nothing else changes. A given locale overrides the device one, and `setDisplayLocale(null)` returns to following the device. An empty display name stays empty.

@@ -15,13 +15,35 @@
 
    private static final String undefinedLanguage;
    private final Resources resources;
+   private Locale displayLocale;
 
    static {
       undefinedLanguage = decrypt(prepareKey(""));
    }
 
    public TrackNameFormatter(Resources resources) {
+      this(resources, null);
+   }
+
+   /**
+    * Creates a formatter that writes language names in the given locale.
+    *
+    * @param resources     resources used to look up label strings
+    * @param displayLocale locale in which language names are written, or null to follow the
+    *                      device's display locale at the time each label is built
+    */
+   public TrackNameFormatter(Resources resources, Locale displayLocale) {
       this.resources = Assertions.checkNotNull(resources);
+      this.displayLocale = displayLocale;
+   }
+
+   /**
+    * Changes the locale in which language names are written.
+    *
+    * @param displayLocale locale for language names, or null to follow the device's display locale
+    */
+   public void setDisplayLocale(Locale displayLocale) {
+      this.displayLocale = displayLocale;
    }
 
    private static int getTrackType(Format format) {
@@ -43,7 +65,19 @@
       Locale languageLocale = Util.SDK_INT >= 21
                               ? Locale.forLanguageTag(language)
                               : new Locale(language);
-      return languageLocale.getDisplayLanguage();
+      Locale locale = displayLocale;
+      String displayName = locale == null
+                           ? languageLocale.getDisplayLanguage()
+                           : languageLocale.getDisplayLanguage(locale);
+      return capitalize(displayName, locale == null ? Locale.getDefault() : locale);
+   }
+
+   private static String capitalize(String text, Locale locale) {
+      if (TextUtils.isEmpty(text)) {
+         return text;
+      }
+      int firstLength = Character.charCount(text.codePointAt(0));
+      return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
    }
 
    private String joinNonEmpty(String... items) {
